A store view can get the current price and the default price of a pricing product, but it cannot tell whether the current points give a discount or how large it is. Let views ask for both, so that a sale label can be consistent everywhere.

The raw default price comes from asking the product for its store price with the default points, and the current raw price is available in the same class through getRawPrice(). Nothing relates the two. StoreBaseView already compares a points balance with getRawPrice() and puts getDefaultPrice() on a label, so a view that wants to show a reduction would have to do the arithmetic itself, and each one would probably round differently.

I want the comparison here, next to the two prices it depends on, as a whole percentage plus a yes/no question. Computing from the formatted price strings is not an option, since they are meant for display. I also define the yes/no answer through the percentage instead of comparing the raw prices again. Otherwise a reduction of 0.3 percent would count as a discount while the label reads 0%.

With a default raw price of 10000 and a current one of 8000, callers today only get those two numbers; the new methods give 20 and true. If the current points are the last in the list, both prices are the same and the answer is 0 and false. Rounding matters because these are floats: for 1.0 against 0.8 the calculated value lands just under 20, so truncation would show 19 where rounding shows 20. The cost is that 99.6 percent rounds up to 100, which I accept for a label.

A default price of zero or less returns 0 before the division, and a current price equal to or above the default also returns 0, so an increase never appears as a negative discount. Whether the product can report a negative raw price for an unknown store still has to be checked, because a negative current price would push the result over 100. Tests should pin the 20 percent case, equal prices, a higher current price, a zero default, the 1.0 against 0.8 rounding, and the change in the answer after stepping to the next points. Existing methods keep their results.

@@ -73,6 +73,19 @@
 	}
 	
 	/**
+	 * @return 기본 가격 대비 현재 가격의 할인율(%)이다. 반올림하며, 할인이 없으면 0이다.
+	 */
+	public int getDiscountPercent() {
+		float defaultPrice = getDefaultRawPrice();
+		float price = getRawPrice();
+		if (defaultPrice <= 0.0f || price >= defaultPrice) {
+			return 0;
+		}
+		// Rounded, since the float result can land just below a whole percent.
+		return Math.round((defaultPrice - price) * 100.0f / defaultPrice);
+	}
+	
+	/**
 	 * @return 현재 사용 중인 스토어 포인트이다.
 	 */
 	public StorePoints getPoints() {
@@ -116,6 +129,13 @@
 	
 	public String getStore() {
 		return mStore;
+	}
+	
+	/**
+	 * @return 현재 가격에 표시할 할인율이 1% 이상이면 true를 리턴한다.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountPercent() > 0;
 	}
 	
 	/**
